When someone leaves a listing, changes group or types a new search, the request behind the old screen keeps running until the server answers or the timeouts expire, holding a background thread and data traffic for a result nobody will use. Cancelling the caller should promptly stop the network work for catalogue pages, module lists, search and the portal address. Heartbeats, error reports, complaints and payment requests must still run to their end once started, and calls that are not cancelled must return exactly what they return today.

The four screen reads, loadPage, loadModules, portalUrl and search, each wrap their work in withContext(Dispatchers.IO). That moves the work off the calling thread, but it gives cancellation no grip on it. Cancelling the coroutine marks its job as cancelled, and nothing in the blocking code looks at that mark. The thread stays inside the network call until the call comes back by itself.

The blocking code is get. It opens an HttpURLConnection, sets the timeouts, asks for responseCode and reads the whole body with readText. None of these steps is a suspension point. The connection is also a local variable, so nobody outside get can close it. That is the cause: the coroutine knows it is cancelled, get holds the only handle, and the two never meet.

Take a call to get with a readMs of 30000 against a server that accepts the connection and then stays silent. If the caller is cancelled after two seconds, responseCode keeps waiting for roughly another 28 seconds, then throws, and get returns null to a coroutine that discards it. withContext also waits for its block, so the cancelled caller cannot finish before that either. Somebody typing several searches in a row can pile up several such threads.

The obvious candidate is runInterruptible, but it relies on thread interruption, and a plain blocking socket read does not react to that. Shorter timeouts would punish slow connections that do deliver in the end. Closing the connection from another thread is what actually frees a blocked read, and HttpURLConnection.disconnect is the call for it. So a read needs somewhere to record its open connections, and cancellation needs to reach that record.

I keep the record in a small private class, PendingRead, holding a set of connections and an aborted flag. It is a set and not a single field because the page and module loaders live elsewhere and may issue more than one request, possibly at once. Once the read is aborted, attach refuses new connections, so a loader about to start another request gets null from get straight away and does not begin fresh work.

Changing get's signature to receive this object would be the direct route, but get is also used outside this object, for example by the programme guide loading, and those calls must go on compiling. I therefore carry the record in a ThreadLocal installed through asContextElement. It follows the coroutine whichever thread it lands on, including into child coroutines. Code that calls get without a surrounding screen read finds null there and simply skips the tracking.

The wrapper, screenRead, runs the block with async on Dispatchers.IO inside a coroutineScope and awaits it. The await does suspend, so cancellation surfaces there while the block is still stuck. The catch then calls abort and rethrows, and coroutineScope waits for the block, which should now fail quickly. The abort runs under NonCancellable, because withContext in an already cancelled coroutine would otherwise refuse to start, and on Dispatchers.IO, because closing a secure socket can touch the network and the caller may well be on the main thread.

In the two-second example, abort now disconnects the tracked connection, the blocked responseCode throws, the existing catch in get turns that into null, and the finally block detaches and disconnects. The caller still sees a CancellationException, as a cancelled withContext gives today, only without sitting through the remaining 28 seconds. A loader that turns null into a failure message does no harm, since the cancelled await never delivers that value.

An undisturbed call must look the same as before. A 200 response with the body {"a":1} gives the pair of 200 and that text under readText, and gives the same pair when the body is gathered in blocks with the same UTF-8 reader. An error status with no error stream still gives the code and an empty string. An ordinary exception thrown by a loader still reaches the caller, because coroutineScope rethrows the failure of its child.

Reading the body in blocks has a purpose beyond style. disconnect has no effect if it lands in the tiny gap between attach and the moment the platform really starts the exchange. In that case the headers are still awaited, but the check at the top of the loop stops the read before the body is downloaded. I attach as late as I can, right before responseCode, to keep that gap small. Name resolution cannot be cut short this way, so a cancellation during a stalled lookup still waits for it.

Locking needs some care. attach, detach and isAborted are synchronized, and abort sets the flag and empties the set under the same lock, so a connection is either seen by abort or refused by attach. The disconnect calls themselves happen outside the lock, so a slow close does not block a detach on the reading thread. Closing a connection twice, once from abort and once from the finally block, is harmless, and abort swallows an exception from one connection so the others are still closed.

I deliberately leave out the operations that tell the server something. SignOutWork calls ping with leave set to true, and cutting that off could leave a session counted as active. The view model sends a complaint through viewModelScope, so tying report to cancellation would lose it whenever the screen closes at the wrong moment. charge stays out too, because the server may already have produced a payment link by the time the caller goes away. These keep withContext, with a comment saying why, so nobody switches them over for the sake of uniformity.

Nothing changes for callers at the signature level: parameter lists, defaults and result types stay as they are. The home screen and the guide are loaded by functions that are defined elsewhere, so they probably need their own step to benefit, and I do not claim them here. It still has to be checked that the page, module, search and portal loaders all go through get. One that opened its own connection would simply behave as it does now.

A test should use a local server socket that accepts and never answers, start a search, cancel it, and assert that joining the job completes far sooner than the read timeout. A second case should send the headers and part of the body before stalling. A third should start report, cancel the caller after the server has accepted the request, and check that the request is still handled to the end. Finally, direct calls to get with a 200, a 409 with a body and an error without one should pin the unchanged results, including text whose accented characters straddle a block boundary.

@@ -1,10 +1,17 @@
 package com.zenvevex.app.data
 
 import android.graphics.Color
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -20,6 +27,58 @@
         if (deviceId.isBlank()) ""
         else "&dev=$deviceId&dn=${URLEncoder.encode(deviceName.ifBlank { "Android" }, "UTF-8")}"
 
+    // Conexões abertas por uma leitura de tela; caem juntas quando o resultado deixa de interessar
+    private class PendingRead {
+        private val connections = mutableSetOf<HttpURLConnection>()
+        private var aborted = false
+
+        // Passa a acompanhar a conexão; falso quando a leitura já foi abandonada
+        @Synchronized
+        fun attach(conn: HttpURLConnection): Boolean {
+            if (aborted) return false
+            connections.add(conn)
+            return true
+        }
+
+        // Esquece a conexão; quem a abriu é que a encerra
+        @Synchronized
+        fun detach(conn: HttpURLConnection) {
+            connections.remove(conn)
+        }
+
+        @Synchronized
+        fun isAborted(): Boolean = aborted
+
+        // Marca o abandono e derruba o que estiver aberto (fora da trava, para não segurar o detach)
+        fun abort() {
+            val open = synchronized(this) {
+                aborted = true
+                connections.toList().also { connections.clear() }
+            }
+            open.forEach { conn ->
+                try { conn.disconnect() } catch (_: Exception) { }
+            }
+        }
+    }
+
+    // Leitura a que pertence o código em execução; nulo fora de screenRead
+    private val currentRead = ThreadLocal<PendingRead?>()
+
+    // Executa uma leitura de tela em segundo plano; se quem chamou é cancelado,
+    // derruba as conexões abertas em vez de esperar os tempos limite.
+    // Só para consultas: envios ao painel não devem ser cortados no meio
+    private suspend fun <T> screenRead(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+        val pending = PendingRead()
+        val work = async(Dispatchers.IO + currentRead.asContextElement(pending), block = block)
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Fechar o socket pode tocar a rede: nunca na thread de quem chamou
+            withContext(NonCancellable + Dispatchers.IO) { pending.abort() }
+            throw e
+        }
+    }
+
     // Utilitário compartilhado: extrai a mensagem amigável do corpo JSON da regra de limite
     internal fun limitMessage(body: String): String =
         try { JSONObject(body).optString("mensagem").ifBlank { "Limite de dispositivos atingido." } }
@@ -27,6 +86,7 @@
 
     // Heartbeat: mantém a sessão viva e reporta o estado do app
     // Devolve o motivo do limite (fim da sessão) ou null
+    // Depois de iniciado vai até o fim, mesmo com o chamador cancelado: a saída precisa chegar ao painel
     suspend fun ping(c: Credentials, leave: Boolean = false, playing: String = "",
         kind: String = "", videoId: String = "", host: String = ""): String? = withContext(Dispatchers.IO) {
         com.zenvevex.app.data.ping(leave, playing, kind, videoId, host, c)
@@ -39,6 +99,7 @@
     }
 
     // Denúncia de transmissão ao painel
+    // Depois de iniciada vai até o fim: fechar a tela não pode descartar a denúncia
     suspend fun report(c: Credentials, lessonId: String, reason: String): Boolean = withContext(Dispatchers.IO) {
         com.zenvevex.app.data.report(c, lessonId, reason)
     }
@@ -65,8 +126,25 @@
         return withFormat + deviceQuery()
     }
 
+    // Lê o corpo em blocos; nulo quando a leitura é abandonada no meio do caminho
+    private fun readBody(stream: InputStream, pending: PendingRead?): String? {
+        stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val text = StringBuilder()
+            val block = CharArray(8192)
+            while (true) {
+                if (pending?.isAborted() == true) return null
+                val count = reader.read(block)
+                if (count < 0) break
+                text.append(block, 0, count)
+            }
+            return text.toString()
+        }
+    }
+
     // GET simples: código e corpo (também em respostas de erro); nulo quando não há conexão
+    // ou quando a leitura de tela a que pertence foi abandonada
     internal fun get(url: String, connectMs: Int, readMs: Int): Pair<Int, String>? {
+        val pending = currentRead.get()
         val conn = try {
             URL(url).openConnection() as HttpURLConnection
         } catch (_: Exception) { return null }
@@ -75,35 +153,38 @@
             conn.readTimeout = readMs
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "GOTV-App/2.0")
+            if (pending != null && !pending.attach(conn)) return null
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            code to (body ?: "")
+            val body = if (stream == null) "" else readBody(stream, pending) ?: return null
+            code to body
         } catch (_: Exception) {
             null
         } finally {
+            pending?.detach(conn)
             conn.disconnect()
         }
     }
 
     suspend fun loadPage(c: Credentials, group: String, module: String, page: Int, filter: String = "",
-        order: String = "", random: Boolean = false): PageResult = withContext(Dispatchers.IO) {
+        order: String = "", random: Boolean = false): PageResult = screenRead {
         com.zenvevex.app.data.loadPage(c, group, module, page, filter, order, random)
     }
 
-    suspend fun loadModules(c: Credentials, group: String): ModulesResult = withContext(Dispatchers.IO) {
+    suspend fun loadModules(c: Credentials, group: String): ModulesResult = screenRead {
         com.zenvevex.app.data.loadModules(c, group)
     }
 
-    suspend fun portalUrl(c: Credentials): String? = withContext(Dispatchers.IO) {
+    suspend fun portalUrl(c: Credentials): String? = screenRead {
         com.zenvevex.app.data.portalUrl(c)
     }
 
-    suspend fun search(c: Credentials, term: String, page: Int): PageResult = withContext(Dispatchers.IO) {
+    suspend fun search(c: Credentials, term: String, page: Int): PageResult = screenRead {
         searchPage(c, term, page)
     }
 
     // Cobrança: acesso liberado, documento pendente, link de pagamento ou indisponível
+    // Depois de iniciada não é interrompida: o servidor pode já ter gerado o link
     suspend fun charge(c: Credentials): ChargeResult = withContext(Dispatchers.IO) {
         val (code, body) = get(apiUrl(c, "cobranca"), 15000, 30000)
             ?: return@withContext ChargeResult.Failed("Sem conex\u00e3o com o servidor. Verifique a internet.")
